Notification types have two spellings here, upper snake case and camel case, but only the upper snake one is recognised on lookup. A type that arrives as "CommunityUpdate" becomes UNKNOWN, so the user sees the wrong notification. Please make lookup accept both spellings, and let the first letter of the camel form be in either case, because our own camel forms are inconsistent there. Everything else unmatched stays UNKNOWN.

More types will then resolve to entries without text or icon, so asking those for display text must be safe. Callers should be able to check with hasDisplayString() and hasIcon().

Every constant carries two names for its server type, networkString and networkStringCamelCase, but fromNetworkString compares the input only with networkString. The class comment says so directly, and the closing comment in the lookup even gives "FriendRequest" as a string that ends as UNKNOWN. The camel spelling is therefore maintained for each entry, yet the one function that turns strings into constants ignores it.

The effect is a quiet misclassification. With the present lines, fromValue("CommunityUpdate") goes to fromNetworkString, the scan finds no networkString equal to that text, and the result is UNKNOWN. That constant has common_unknown as its text and EventType.UNKNOWN as its cell, so a community notification is probably drawn as something unrecognised. Nothing fails loudly, which makes the mistake easy to miss.

I want the existing lookup to accept both spellings rather than offer a second function for camel strings. A caller holding a string from a payload does not necessarily know which spelling it holds, and fromValue already delegates to fromNetworkString. If I offered a separate function, each caller would have to try one and then the other, and UNKNOWN is an awkward signal for "try again" because the literal "UNKNOWN" legitimately produces it too.

Converting the input from camel to upper snake case before comparing would also work, but it would put a second definition of the camel spelling into the code beside the one already stored on each constant. If the two ever disagreed, the stored field would be misleading. Comparing against networkStringCamelCase keeps the table as the only source of truth.

The stored camel forms have one irregularity. JOT_COMMENT_MENTION has "jotCommentMention", starting in lower case, while its neighbour has "JotPopularityLeveledUp". I cannot tell from the code whether the server really sends that one differently, and changing the stored value could break something that relies on it. So I leave the value alone and make the comparison tolerant of the first letter's case. "jotCommentMention" and "JotCommentMention" then both give JOT_COMMENT_MENTION, where both give UNKNOWN today.

I do not go as far as ignoring case throughout. That would make "communityupdate" a valid type, and it would also loosen the upper snake comparison if applied there. Only the first letter has visible evidence of inconsistency, so only the first letter is relaxed. The remaining characters must match exactly, and the upper snake spelling stays case-sensitive as it is now.

The camel comparison begins with the lengths. If they differ, the string cannot match, and that check also disposes of the empty string, since a camel form is never empty. After it, reading index 0 of both strings is safe, and regionMatches compares everything from index 1 onwards. For "CommunityUpdate" against COMMUNITY_UPDATE both lengths are 15, the first letters agree, the tails agree, and the constant is returned.

One pass over the constants is enough. An upper snake string and a camel string cannot be confused: a name of several words has underscores in one form and none in the other, and a one-word name such as "UNKNOWN" differs from "Unknown" in every letter after the first. An input that matches by networkString today therefore still reaches the same constant, and declaration order does not decide between the two spellings.

Accepting camel strings has a consequence that I have to deal with in the same step. COMMUNITY_INACTIVE and COMMUNITY_UPDATE use -1 for both displayStringResId and iconResourceId, and their comment tells callers to skip getDisplayString for them. Today "CommunityUpdate" gives UNKNOWN, whose text id is real. Under the new lookup it gives COMMUNITY_UPDATE, and the present getDisplayString passes -1 straight to ResourceHelper. That probably ends in a resource-not-found exception, so better recognition alone could turn a vague notification into a crash.

For that reason getDisplayString falls back to R.string.empty_string when the constant has no text. JOT_POPULARITY_LEVELED_UP already uses that resource, so a type with nothing to say is already expressed this way. Falling back to common_unknown would be worse, because the type is known and merely has no wording. For constants with a real text id, the same id goes to the same helper as before.

I considered replacing -1 in the two entries with R.string.empty_string and R.drawable.none directly. It would be shorter, but displayStringResId and iconResourceId are public, and other code may compare them with -1 to skip these types. Keeping the value and naming it NO_RESOURCE is the compatible choice. The constant sits at file level and is private, so entry arguments can use it without touching the companion object while the enum is still being initialised.

Callers also need a way to avoid loading an icon that does not exist, since iconResourceId is read directly and has no accessor where I could place a fallback. hasIcon() answers that, and hasDisplayString() does the same for text, so a caller can hide the line instead of showing an empty one. Both only report whether an id is present. An entry that uses R.drawable.none still has an icon by that definition, and the comment should say so.

Several comments become false and have to follow the behaviour: the file header, the class comment, the notes on the entries without resources, the note on JOT_COMMENT_MENTION's casing, the remark that only networkString can separate the last four types from unrecognised ones, and the explanations around the lookup. What callers will notice is that camel strings stop giving UNKNOWN and that getDisplayString becomes safe for two types. Any caller that uses UNKNOWN to drop camel-spelled types would have to be checked, though I think that is unlikely.

A test should loop over all constants and assert that networkString, networkStringCamelCase and the camel form with its first letter's case flipped all return that constant through fromValue. It should also pin that null, "", "friend_request", "communityupdate" and " COMMUNITY_UPDATE" give UNKNOWN. For the display side, hasDisplayString() and hasIcon() must be false for COMMUNITY_INACTIVE and COMMUNITY_UPDATE and true for UNKNOWN. With resources available, getDisplayString() on COMMUNITY_UPDATE should return the empty_string text.

@@ -2,10 +2,11 @@
  * Maps each notification type string sent by the server to an enum constant that carries a display
  * text resource, an icon drawable, the cell layout to use (cellType) and a grouping (typeGroup).
  * Incoming strings go through fromValue or fromNetworkString, which scan the constants in
- * declaration order and compare against networkString; anything unmatched becomes UNKNOWN. Many
- * entries share cells, groups, texts or icons, so those fields cannot tell entries apart; only the
- * network strings differ for every entry. getDisplayString turns the chosen constant's text
- * resource into a String on demand.
+ * declaration order and compare against both spellings of the type, networkString and
+ * networkStringCamelCase; anything unmatched becomes UNKNOWN. Many entries share cells, groups,
+ * texts or icons, so those fields cannot tell entries apart; only the network strings differ for
+ * every entry. getDisplayString turns the chosen constant's text resource into a String on demand.
+ * Some types have no text or icon resource at all; hasDisplayString and hasIcon report that.
  */
 package com.hello.hello.enums
 
@@ -14,9 +15,15 @@
 import com.hello.hello.helpers.ResourceHelper
 
 /**
+ * Takes the place of a text or icon resource id on types that have none. It names no real
+ * resource, so it must never reach a resource lookup.
+ */
+private const val NO_RESOURCE = -1
+
+/**
  * Maps a server notification type to display text, icon, cell layout (cellType) and group.
- * fromNetworkString matches only the upper snake networkString; networkStringCamelCase spells the
- * same type in camel case.
+ * A type can be spelled in upper snake case (networkString) or in camel case
+ * (networkStringCamelCase). fromNetworkString accepts both and returns the same constant for both.
  */
 enum class NotificationKind(
         val networkString: String,
@@ -32,10 +39,10 @@
      */
     UNKNOWN(networkString = "UNKNOWN", networkStringCamelCase = "Unknown", displayStringResId = R.string.common_unknown, iconResourceId = R.drawable.none, cellType = EventType.UNKNOWN, typeGroup = NotificationGroup.UNKNOWN),
     /**
-     * COMMUNITY_INACTIVE and COMMUNITY_UPDATE use -1 for both text and icon. There is no resource
-     * behind them, so skip getDisplayString and icon loading for these two.
-     */
-    COMMUNITY_INACTIVE(networkString  = "COMMUNITY_INACTIVE", networkStringCamelCase = "CommunityInactive", displayStringResId = -1, iconResourceId = -1, cellType = EventType.COMMUNITY, typeGroup = NotificationGroup.COMMUNITY),
+     * COMMUNITY_INACTIVE and COMMUNITY_UPDATE use NO_RESOURCE for both text and icon. For these
+     * two, getDisplayString returns the empty_string text. hasIcon is false, so skip icon loading.
+     */
+    COMMUNITY_INACTIVE(networkString  = "COMMUNITY_INACTIVE", networkStringCamelCase = "CommunityInactive", displayStringResId = NO_RESOURCE, iconResourceId = NO_RESOURCE, cellType = EventType.COMMUNITY, typeGroup = NotificationGroup.COMMUNITY),
     /**
      * COMMUNITY_INVITE_ACCEPTED and COMMUNITY_INVITE share community_invite_icon and differ only
      * in their text resource and network strings.
@@ -62,7 +69,7 @@
      * Uses the popularity_level_1 drawable as its icon, with the COMMUNITY cell and group.
      */
     COMMUNITY_SUMMARY(networkString  = "COMMUNITY_SUMMARY", networkStringCamelCase = "CommunitySummary", displayStringResId = R.string.notification_trending_community, iconResourceId = R.drawable.popularity_level_1, cellType = EventType.COMMUNITY, typeGroup = NotificationGroup.COMMUNITY),
-    COMMUNITY_UPDATE(networkString  = "COMMUNITY_UPDATE", networkStringCamelCase = "CommunityUpdate", displayStringResId = -1, iconResourceId = -1, cellType = EventType.COMMUNITY, typeGroup = NotificationGroup.COMMUNITY),
+    COMMUNITY_UPDATE(networkString  = "COMMUNITY_UPDATE", networkStringCamelCase = "CommunityUpdate", displayStringResId = NO_RESOURCE, iconResourceId = NO_RESOURCE, cellType = EventType.COMMUNITY, typeGroup = NotificationGroup.COMMUNITY),
     /**
      * CONNECTION_EXPRESSION, CONNECTION_GIFT, CONNECTION_MESSAGES and CONNECTION_REQUEST use the
      * CONVERSATION cell. The CONNECTION_ICEBREAKER_* entries use the USER cell. All of them are in
@@ -112,8 +119,9 @@
     JOT_PERSONA_UPDATE(networkString  = "JOT_PERSONA_UPDATE", networkStringCamelCase = "JotPersonaUpdate", displayStringResId = R.string.notification_system_message, iconResourceId = R.drawable.vector_notification_updated_error_symbol, cellType = EventType.ONBOARDING, typeGroup = NotificationGroup.SYSTEM),
     JOT_POPULARITY_LEVELED_UP(networkString  = "JOT_POPULARITY_LEVELED_UP", networkStringCamelCase = "JotPopularityLeveledUp", displayStringResId = R.string.empty_string, iconResourceId = R.drawable.none, cellType = EventType.JOT, typeGroup = NotificationGroup.JOT),
     /**
-     * Its camel form starts lowercase, unlike every other entry, so anything matching camel-case
-     * strings must use this exact casing.
+     * Its camel form starts lowercase, unlike every other entry. fromNetworkString ignores the
+     * case of the first camel letter, so "JotCommentMention" is recognised as well. Code that
+     * compares networkStringCamelCase directly must still use this exact casing.
      */
     JOT_COMMENT_MENTION(networkString  = "JOT_COMMENT_MENTION", networkStringCamelCase = "jotCommentMention", displayStringResId = R.string.notification_in_jot_mentioned_you, iconResourceId = R.drawable.tagged_jot_icon, cellType = EventType.JOT, typeGroup = NotificationGroup.JOT),
     /**
@@ -147,7 +155,8 @@
     USER_FAN(networkString  = "USER_FAN", networkStringCamelCase = "UserFan", displayStringResId = R.string.ios_notification_fan, iconResourceId = R.drawable.fan, cellType = EventType.USER, typeGroup = NotificationGroup.USER),
     /**
      * These four share EventType.UNKNOWN and NotificationGroup.UNKNOWN with the UNKNOWN fallback,
-     * so cell type and group cannot separate them from unrecognised types. Only networkString can.
+     * so cell type and group cannot separate them from unrecognised types. Only the network
+     * strings can, in either spelling.
      */
     ACHIEVEMENT_UNLOCKED(networkString  = "ACHIEVEMENT_UNLOCKED", networkStringCamelCase = "AchievementUnlocked", displayStringResId = R.string.notification_achievement_unlocked, iconResourceId = R.drawable.none, cellType = EventType.UNKNOWN, typeGroup = NotificationGroup.UNKNOWN),
     KP_MILESTONE_REACHED(networkString  = "KP_MILESTONE_REACHED", networkStringCamelCase = "KpMilestoneReached", displayStringResId = R.string.notification_milestone_reached, iconResourceId = R.drawable.none, cellType = EventType.UNKNOWN, typeGroup = NotificationGroup.UNKNOWN),
@@ -159,35 +168,82 @@
     SYSTEM_MESSAGE(networkString  = "SYSTEM_MESSAGE", networkStringCamelCase = "SystemMessage", displayStringResId = R.string.notification_system_message, iconResourceId = R.drawable.none, cellType = EventType.UNKNOWN, typeGroup = NotificationGroup.UNKNOWN);
 
     /**
-     * Resolves through ResourceHelper rather than a caller's Context. For the -1 entries there is
-     * no resource to resolve.
+     * Whether this type has a text resource. It says nothing about the text itself: an entry that
+     * uses empty_string has a resource, so the answer is true for it.
+     */
+    fun hasDisplayString(): Boolean{
+        return this.displayStringResId != NO_RESOURCE
+    }
+
+    /**
+     * Whether iconResourceId names a drawable and may be loaded. An entry that uses the none
+     * drawable has a resource, so the answer is true for it.
+     */
+    fun hasIcon(): Boolean{
+        return this.iconResourceId != NO_RESOURCE
+    }
+
+    /**
+     * Resolves through ResourceHelper rather than a caller's Context. Types without a text
+     * resource return the empty_string text, so this is safe to call on every constant.
      */
     fun getDisplayString(): String{
         // A new ResourceHelper is created on every call, and the result is not cached on the
-        // constant. The resource id is passed through unchanged, so entries sharing a text id
+        // constant. A real resource id is passed through unchanged, so entries sharing a text id
         // return the same string.
-        return ResourceHelper.create().getString(this.displayStringResId)
+        val textResId = if(hasDisplayString()) this.displayStringResId else R.string.empty_string
+        return ResourceHelper.create().getString(textResId)
+    }
+
+    /**
+     * Whether value is one of the two spellings of this type. The upper snake form has to match
+     * exactly; the camel form is compared by matchesCamelCase.
+     */
+    private fun isSpelledAs(value: String): Boolean{
+        return this.networkString == value || matchesCamelCase(value)
+    }
+
+    /**
+     * Compares value with networkStringCamelCase. The first letter may be in either case, because
+     * the camel forms above do not agree on it. All other characters have to match exactly.
+     */
+    private fun matchesCamelCase(value: String): Boolean{
+        val camelCase = this.networkStringCamelCase
+        // Camel forms are never empty, so this also rejects an empty value before index 0 is read.
+        if(value.length != camelCase.length){
+            return false
+        }
+
+        return value[0].equals(camelCase[0], ignoreCase = true)
+                && value.regionMatches(1, camelCase, 1, camelCase.length - 1)
     }
 
     companion object{
-        /** The name callers use for fromNetworkString. */
+        /**
+         * The name callers use for fromNetworkString. It accepts the same two spellings and has
+         * the same UNKNOWN fallback.
+         */
         @JvmStatic
         fun fromValue(value: String?) = fromNetworkString(value)
 
         /**
-         * Accepts only the upper snake form, exactly and case-sensitively. A camel string such as
-         * "FriendRequest", or null, yields UNKNOWN. values() returns a fresh array on each call.
+         * Accepts both spellings of a type. The upper snake form, such as "FRIEND_REQUEST", is
+         * matched exactly and case-sensitively. The camel form may start with either case, so
+         * "FriendRequest" and "friendRequest" both yield FRIEND_REQUEST. Null and anything else
+         * yield UNKNOWN. values() returns a fresh array on each call.
          */
         fun fromNetworkString(notificationTypeString: String?): NotificationKind{
             // A null input skips the scan entirely and falls through to UNKNOWN.
-            notificationTypeString?.let {
-                // Scans the constants in declaration order. Because every networkString is
-                // distinct, the first match is also the only match.
+            notificationTypeString?.let { value ->
+                // Scans the constants in declaration order. Both spellings are distinct for every
+                // entry, and no upper snake form equals a camel form, so the first match is also
+                // the only match.
                 values().forEach {
-                    // Whole-string equality, not a prefix test. For example, "FRIEND_REQUEST"
-                    // matches FRIEND_REQUEST and not FRIEND_REQUEST_ACCEPTED. "friend_request" or
-                    // a value with surrounding spaces matches nothing.
-                    if(it.networkString == notificationTypeString){
+                    // Compares the whole string, not a prefix. For example, "FRIEND_REQUEST" and
+                    // "FriendRequest" match FRIEND_REQUEST and not FRIEND_REQUEST_ACCEPTED.
+                    // "friend_request", "friendrequest" or a value with surrounding spaces matches
+                    // nothing.
+                    if(it.isSpelledAs(value)){
                         // forEach is inline, so this return leaves fromNetworkString itself, not
                         // just the lambda.
                         return it
@@ -195,9 +251,9 @@
                 }
             }
 
-            // Reached for null or for any string with no exact match. For example, the camel
-            // "FriendRequest" ends here as UNKNOWN, while the literal "UNKNOWN" has already
-            // matched the UNKNOWN constant in the loop.
+            // Reached for null or for any string that matches neither spelling of any type. For
+            // example, "friend_request" ends here as UNKNOWN, while the literals "UNKNOWN" and
+            // "Unknown" have already matched the UNKNOWN constant in the loop.
             return NotificationKind.UNKNOWN
         }
     }
